Today the source account for a new payment always comes from the same fixed rule. The debited account in the payment details wins when it resolves, then the company's default account if it is allowed, then the first allowed id. A screen has no way to say "the user picked account X last time, start from that." So a user who always pays from the same non-default account has to re-select it every time.

Callers should be able to pass a preferred account id. It should be honoured whenever it is one of the allowed ids and the profile store knows it. Callers that pass nothing must get exactly today's choice.

The helpers here pick the account a payment debits. findDefaultSourceAccount and findDefaultSourceAccountFromSelection share one rule. They look up the profile's company, resolve its default account id through findContactByType, and return that account if its id is in the allowed list. Otherwise they return the account for the first allowed id. With no company they use the first id directly, and with a null or empty list they return null. resolveSourceAccountId puts one more step in front: it uses the debited account from the payment details when the store resolves it, and only falls back to findDefaultSourceAccount otherwise.

The gap is that none of these entry points accept any input from the caller about which account the user actually wants. The view models that open a payment screen call findDefaultSourceAccountFromSelection, and the details screen and router call findDefaultSourceAccount and resolveSourceAccountId. They only hand over the store and the response, so a remembered choice such as the last used account has nowhere to go. The only way a caller could honour one today is to reimplement the allowed-list check itself, and that would drift from the rule kept here.

I want an optional preferred account id that sits between the debited account and the company default. It should win only when it is in the allowed id list and the store resolves it. Otherwise the existing company default and first-id rules apply unchanged. Holding the preferred id to the allowed list matters: the allowed ids come from the payment accounts response, and offering an account outside it would let a screen preselect something the payment type does not permit. The company default is already held to the same condition through containsAccount, so this is consistent.

For the shape of the change, the two find methods are near copies. One unwraps getAccountNames().getAccountIds() from PaymentAccountsResponse, and the other reads getAccountIds() from AccountNamesResponse directly. Adding the preferred check to both copies would deepen the duplication. Instead I move the shared body into one private chooseSourceAccount that takes the store, the id list and the preferred id. Both public methods then reduce to pulling the list out of their response and delegating. The preferred lookup itself goes into a small private findPreferredAccount, next to isNonEmpty and containsAccount, which it resembles in spirit.

The other option the code suggests is to change the existing signatures. Every current caller passes two or three arguments and must keep compiling and getting the same account, so I keep the existing methods as they are. Each one forwards to a new overload with a trailing String preferredAccountId, passing null. With null, findPreferredAccount returns null before touching the store, and chooseSourceAccount continues straight into the old company logic. The result is therefore identical to today.

resolveSourceAccountId gets the same treatment: the current three-argument form forwards with null to a four-argument form. The four-argument form keeps the debited account check first and passes the preferred id into findDefaultSourceAccount only on the fallback path. A payment whose details already name a resolvable debited account keeps that account. The remembered choice is meant for fresh payments, not for overriding what an existing payment says, so the debited account must stay on top.

One ordering detail changes. findDefaultSourceAccount used to compute the company before reading response.getAccountNames().getAccountIds(). It now reads the list first, because the list is the argument handed to chooseSourceAccount. Both calls are plain getters. They can only differ in which NullPointerException surfaces first when both the profile data and the account names are missing, and both paths fail anyway then. findDefaultSourceAccountFromSelection already read its list first, so it is untouched in that respect.

Take an example with allowed ids [A, B], a company default of B, and all ids resolvable. Today findDefaultSourceAccount returns the account for B. With preferred id A, the new overload returns the account for A. With preferred id C, C is not in the list, so findPreferredAccount gives null and the result is B as before. With preferred id A while the store does not resolve A, the lookup gives null and the result again falls back to B. With no company at all and preferred B, the result is B instead of the first id, A.

Through resolveSourceAccountId, suppose the details name debited account D and the store resolves D. The answer is D's id with or without a preferred id. If D does not resolve, the three-argument form gives B's id in the example above, and the four-argument form with preferred A gives A's id.

Edge cases: a null or empty list short-circuits findPreferredAccount through isNonEmpty, and the old path then returns null just as before, so a preferred id cannot conjure an account when nothing is allowed. An empty string as preferred id is treated like any other id. It is used only if the list contains it and the store resolves it, so it needs no special casing. The preferred check runs before the company lookup, so when it succeeds the company is not consulted. That is harmless because the company only feeds the default account choice.

The header comment describing the choice order has to mention the preferred account, or it becomes wrong. The javadoc on the two-argument findDefaultSourceAccount stays true as written, since that form still uses no preferred id. The new overloads get their own short javadoc stating the allowed-list and resolution conditions.

Tests should pin down several things. With a null preferred id, both find methods and resolveSourceAccountId return exactly what the old forms did for company-present, company-absent, default-allowed, default-not-allowed and empty-list inputs. An allowed, resolvable preferred id beats the company default. A preferred id outside the list, or one the store does not resolve, falls through to the default. A resolvable debited account still beats any preferred id in resolveSourceAccountId.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for payments: recognizing the own account transfer type string and choosing which
  * account a payment should debit. The source account choice prefers the account the payment
- * details already name. Failing that, it uses the company's default account if that account is
- * among the allowed ids, and otherwise the first allowed id. Ids become account objects through
+ * details already name. Failing that, it uses a caller supplied preferred account (for example the
+ * one the user picked last time) when that account is among the allowed ids and resolves, then the
+ * company's default account if that account is among the allowed ids, and otherwise the first
+ * allowed id. Ids become account objects through
  * ProfileStore.findContactByType, and null comes back when nothing resolves.
  */
 package com.mobile.banking.core.util.payments;
@@ -47,8 +49,18 @@
      * back to findDefaultSourceAccount, and returns null if that also finds nothing.
      */
     public static String resolveSourceAccountId(ProfileStore store, BasePaymentsDetailsResponse response, PaymentAccountsResponse accounts) {
+        return resolveSourceAccountId(store, response, accounts, null);
+    }
+
+    /**
+     * Same as above, but the fallback first tries preferredAccountId, the way
+     * findDefaultSourceAccount with a preferred id does. The debited account from the details still
+     * wins when it resolves. A null preferredAccountId gives the plain fallback.
+     */
+    public static String resolveSourceAccountId(ProfileStore store, BasePaymentsDetailsResponse response,
+                                                PaymentAccountsResponse accounts, String preferredAccountId) {
         if(store.findContactByType(response.getDebitedAccountId()) == null) {
-            StartupData.Account requiredAccount = findDefaultSourceAccount(store, accounts);
+            StartupData.Account requiredAccount = findDefaultSourceAccount(store, accounts, preferredAccountId);
             if (requiredAccount != null){
                 return requiredAccount.getId();
             }
@@ -65,8 +77,30 @@
      * resolve the chosen id.
      */
     public static StartupData.Account findDefaultSourceAccount(ProfileStore profileStore, PaymentAccountsResponse response) {
+        return findDefaultSourceAccount(profileStore, response, null);
+    }
+
+    /**
+     * Like findDefaultSourceAccount, but first tries preferredAccountId, for example the account the
+     * user picked last time. It is used only when it is among the allowed ids and the store resolves
+     * it; otherwise the company default and first id rules apply as usual.
+     */
+    public static StartupData.Account findDefaultSourceAccount(ProfileStore profileStore, PaymentAccountsResponse response,
+                                                               String preferredAccountId) {
+        return chooseSourceAccount(profileStore, response.getAccountNames().getAccountIds(), preferredAccountId);
+    }
+
+    /**
+     * Shared choice behind both default account lookups: preferred account, then company default,
+     * then the first allowed id.
+     */
+    private static StartupData.Account chooseSourceAccount(ProfileStore profileStore, ArrayList<String> idList,
+                                                           String preferredAccountId) {
+        StartupData.Account preferredAccount = findPreferredAccount(profileStore, idList, preferredAccountId);
+        if (preferredAccount != null) {
+            return preferredAccount;
+        }
         StartupData.Company mainCompany = profileStore.findItemByKey(profileStore.getProfileData().getPersonalData().getCompanyId());
-        ArrayList<String> idList = response.getAccountNames().getAccountIds();
         StartupData.Account mainAccount;
         if (mainCompany != null) {
             mainAccount = profileStore.findContactByType(mainCompany.getDefaultAccountId());
@@ -92,23 +126,33 @@
     }
 
     /**
+     * A null id, an id outside the allowed list, or one the store does not resolve gives null, which
+     * sends the caller on to the company default.
+     */
+    private static StartupData.Account findPreferredAccount(ProfileStore profileStore, final ArrayList<String> list,
+                                                            String preferredAccountId) {
+        if (preferredAccountId == null || !isNonEmpty(list) || !list.contains(preferredAccountId)) {
+            return null;
+        }
+        return profileStore.findContactByType(preferredAccountId);
+    }
+
+    /**
      * Makes the same choice as findDefaultSourceAccount, but takes the account names response
      * directly instead of unwrapping it from PaymentAccountsResponse.
      */
     public static StartupData.Account findDefaultSourceAccountFromSelection(ProfileStore profileStore,
                                                                             AccountNamesResponse response) {
-        ArrayList<String> list = response.getAccountIds();
-        StartupData.Company mainCompany = profileStore.findItemByKey(profileStore.getProfileData().getPersonalData().getCompanyId());
-        StartupData.Account mainAccount;
-        if (mainCompany != null){
-            mainAccount = profileStore.findContactByType(mainCompany.getDefaultAccountId());
-            if (isNonEmpty(list)) {
-                return containsAccount(list, mainAccount) ?
-                        mainAccount : profileStore.findContactByType(list.get(0));
-            }
-        } else if (isNonEmpty(list)) {
-            return profileStore.findContactByType(list.get(0));
-        }
-        return null;
+        return findDefaultSourceAccountFromSelection(profileStore, response, null);
+    }
+
+    /**
+     * Makes the same choice as findDefaultSourceAccount with a preferred account id, reading the
+     * allowed ids from the account names response directly.
+     */
+    public static StartupData.Account findDefaultSourceAccountFromSelection(ProfileStore profileStore,
+                                                                            AccountNamesResponse response,
+                                                                            String preferredAccountId) {
+        return chooseSourceAccount(profileStore, response.getAccountIds(), preferredAccountId);
     }
 }
